Playback progress is pushed to the listeners on every timer tick, even when nothing has changed. While playback is paused, buffering or stalled, the listeners get the same position and duration again and again, and each report allocates a new context. The reported position is also never checked against the duration, so a position slightly past the end reaches the listeners as-is. Progress reports should stay within the known duration and should only be sent when the position or duration actually changes. The first report and every real change must still arrive as they do today.

On each timer tick, the kind 1 branch of `accept` reads `getCurrentPosition()` and `getDuration()` from the `MediaPlayer`. It treats a duration of zero or less as unknown and falls back to the playable's duration, or 0 when there is no playable. It then calls `notifyProgress` on `stateListeners` with a fresh `PlayerContext("SystemMediaPlayer")`. Nothing is remembered between ticks, so every tick produces a report whether or not anything moved. The position is passed through untouched, even when it is larger than the duration that goes with it.

Two examples show the gap. Take a paused player at position 12000 whose `MediaPlayer` reports duration 30000. Today every tick sends (12000, 30000) and builds another `PlayerContext`. Take a player near the end that reports position 30040 and duration -1, with a playable of 30000. Today it sends (30040, 30000), so a listener drawing a progress bar sees more than 100 %. With the new lines the paused player sends (12000, 30000) once and stays silent until the position or duration changes. The second case sends (30000, 30000).

I keep this inside the consumer rather than in the hub or the timer setup. The kind 1 consumer is the only place that knows both values for a tick, and it is probably created once per progress subscription: `SystemMediaPlayer` passes `new PlayerEventConsumer(this, 1)` straight into the subscribe call. Filtering in `PlaybackListenerHub` would affect every producer of progress, which is a broader change than this needs. Changing the timer to emit less often would still repeat values while paused. The consumer gets two private fields, the last reported position and the last reported duration. Both start at a `Long.MIN_VALUE` sentinel, which no clamped report can equal, so the first tick is always reported. Rx delivers `onNext` calls one at a time per subscription, so plain fields are enough. The kind 0 and error instances carry the fields unused, which costs nothing.

The kind 1 body has grown past what reads well inside the switch, so I move it into a private `reportProgress` method. The switch keeps the cast and the null check on the tick, just as it does now. The duration logic keeps its meaning. A `MediaPlayer` value above zero wins, otherwise the playable's duration, otherwise 0, so the existing examples of -1 with a playable of 30000 giving 30000 and -1 with no playable giving 0 still hold. I compute it as a plain `long` instead of a boxed `Long`, which does not change the value. The header comment and the per-tick `PlayerContext` comment both have to be updated: the class no longer reports every tick, and a context is now created only per report.

On clamping, a negative position becomes 0. A position above the duration becomes the duration, but only when the duration is greater than zero. When no duration is known at all (0), a non-negative position passes through unchanged as it does today, because there is no bound to clamp it to. The duplicate check runs after clamping. So a player that creeps from 30040 to 30060 past a 30000 end produces one report of 30000 and then nothing, which is the point.

One edge case needs a check. If `SystemMediaPlayer` reuses a single kind 1 consumer across different sources, a new source might start at exactly the last reported position and duration. Its first tick would then be suppressed until playback moves. Since a new source almost always brings a different duration, and any movement is reported, I accept this. It is probably moot anyway if the timer is re-subscribed per playback. Callers of the constructor and of the public `kind` and `player` fields see no change.

A test should drive a kind 1 consumer with a mocked `MediaPlayer` and pin down four things. The first tick is reported. A second tick with identical values is not. A changed position is reported again. A position past a known duration comes out as the duration, for both a `MediaPlayer` duration and a playable fallback. It should also confirm that with duration -1 and no playable the report carries duration 0 and the raw position.

@@ -1,8 +1,9 @@
 /*
  * PlayerEventConsumer is an Rx Consumer for SystemMediaPlayer events, chosen by kind. Kind 0
- * stores a loaded FileUri as the player's preparedSource. Kind 1 turns each timer tick into a
- * progress report to the listeners. Any other kind logs a progress-timer error using the kind 1
- * ConstantFactory message.
+ * stores a loaded FileUri as the player's preparedSource. Kind 1 turns a timer tick into a
+ * progress report to the listeners, keeping the position within the known duration and skipping
+ * ticks whose position and duration match the previous report. Any other kind logs a
+ * progress-timer error using the kind 1 ConstantFactory message.
  */
 package app.player;
 
@@ -18,6 +19,11 @@
 public final class PlayerEventConsumer implements Consumer {
     public final int kind;
     public final SystemMediaPlayer player;
+
+    // Last values sent by kind 1; NO_REPORT until the first report, so that one always goes out.
+    private static final long NO_REPORT = Long.MIN_VALUE;
+    private long lastReportedPosition = NO_REPORT;
+    private long lastReportedDuration = NO_REPORT;
 
     public PlayerEventConsumer(SystemMediaPlayer systemMediaPlayer, int kind) {
         this.kind = kind;
@@ -36,20 +42,7 @@
             case 1:
                 Long tick = (Long) value;
                 Intrinsics.checkNotNullParameter(tick, "it");
-                PlaybackListenerHub playbackListenerHub = systemMediaPlayer.stateListeners;
-                MediaPlayer mediaPlayer = systemMediaPlayer.mediaPlayer;
-                // Position and duration are read from MediaPlayer on each tick; the tick value
-                // itself is only null-checked.
-                long currentPosition = mediaPlayer.getCurrentPosition();
-                Long playerDuration = Long.valueOf(mediaPlayer.getDuration());
-                // MediaPlayer reports -1 when the duration is unavailable, so any value of zero or
-                // less counts as unknown. Example: -1 with a playable of 30000 reports 30000, and
-                // -1 with no playable reports 0.
-                Long knownDuration = playerDuration.longValue() > 0 ? playerDuration : null;
-                // Fall back to the playable's duration when the player reports none.
-                Playable playable = systemMediaPlayer.playable;
-                // A new PlayerContext labelled with the player class is created for every tick.
-                playbackListenerHub.notifyProgress(currentPosition, knownDuration != null ? knownDuration.longValue() : playable != null ? playable.getDuration() : 0L, new PlayerContext("SystemMediaPlayer"));
+                reportProgress(systemMediaPlayer);
                 break;
             default:
                 Throwable error = (Throwable) value;
@@ -58,4 +51,34 @@
                 break;
         }
     }
+
+    private void reportProgress(SystemMediaPlayer systemMediaPlayer) {
+        PlaybackListenerHub playbackListenerHub = systemMediaPlayer.stateListeners;
+        MediaPlayer mediaPlayer = systemMediaPlayer.mediaPlayer;
+        // Position and duration are read from MediaPlayer on each tick; the tick value itself is
+        // only null-checked.
+        long currentPosition = mediaPlayer.getCurrentPosition();
+        long playerDuration = mediaPlayer.getDuration();
+        // MediaPlayer reports -1 when the duration is unavailable, so any value of zero or less
+        // counts as unknown and the playable's duration is used instead. Example: -1 with a
+        // playable of 30000 reports 30000, and -1 with no playable reports 0.
+        Playable playable = systemMediaPlayer.playable;
+        long duration = playerDuration > 0 ? playerDuration : playable != null ? playable.getDuration() : 0L;
+        // Keep the position within [0, duration] when a duration is known. Example: position
+        // 30040 with duration 30000 reports 30000.
+        if (currentPosition < 0L) {
+            currentPosition = 0L;
+        }
+        if (duration > 0L && currentPosition > duration) {
+            currentPosition = duration;
+        }
+        // A paused or stalled player keeps returning the same values; report only changes.
+        if (currentPosition == lastReportedPosition && duration == lastReportedDuration) {
+            return;
+        }
+        lastReportedPosition = currentPosition;
+        lastReportedDuration = duration;
+        // A new PlayerContext labelled with the player class is created for each report.
+        playbackListenerHub.notifyProgress(currentPosition, duration, new PlayerContext("SystemMediaPlayer"));
+    }
 }
